In the circle follow request for `CommunityDetailVM`, the same handling of a request status is written out in full at every stage: cached result, start, mapped result, error and complete. Each copy hides loading and then either posts to `followResult` or calls `onLoadError`. Someone who changes how the detail screen reacts to a follow has to find and update every copy, and a missed one would make the stages disagree. The reaction to a status should be stated once and apply to all stages, with no change to what the screen receives or when.

The follow request for `CommunityDetailVM` reports its progress as a series of `ResultData` values. At five stages it takes such a value, looks at `requestStatus` and reacts: the cached value, the start status, the mapped result in `resultList`, the failure built from `response.exception`, and the complete status. Every stage spells out the same `when`. `SUCCESS` calls `hideLoading()` and posts `true` to `followResult`, `ERROR` calls `hideLoading()` and passes the code and message to `onLoadError`, and any other status does nothing.

The five blocks differ only in the variable they read: `it`, `startRequest`, `resultList`, `error` and `resultData`. Nothing in them depends on the stage, so the repetition carries no information. It does hide a fact the reader wants to know, namely that all stages are treated alike, because that can only be established by comparing the blocks by eye. It also makes drift easy: if one `ERROR` branch gained an extra step, the other four would silently keep the old behaviour.

Some of the copies are also odd to read on their own. The one after `ResultData.start<Any>()` has a success branch and an error branch for a value that was just created as a start status, and the one after `ResultData.error<Any>(response.exception)` has a success branch that posts `true`. Those branches look meaningful where they stand, yet they are only there because the whole `when` was repeated.

I will put the reaction into one private extension on `CommunityDetailVM`, called `postFollowStatus`, which takes a `ResultData<*>`. The star projection matters because the stages work with different type arguments: the start and error values are created with `Any`, while the cached and mapped values may have a nullable argument. The reaction reads only `requestStatus` and `error`, never the payload, so it has no need for a type parameter of its own.

One alternative is to trim each block to the branch I expect it to take, for example calling `onLoadError` directly after the error value is built and dropping the handling of start and complete altogether. That would be shorter still, but it relies on which status each `ResultData` factory sets, and it would again scatter the reaction over several places. Sending every value through the same function keeps the present rule intact without that assumption. A local function inside the request would work too, but it would lengthen a function that is already long, and the reaction needs nothing from it except the view model.

Take a failed call whose exception carries `errCode` 500 and `errorMsg` "busy". Today the error block matches `ERROR`, calls `hideLoading()` and then `onLoadError(500, "busy")`. With the shared function, `postFollowStatus(error)` matches the same branch and makes the same two calls in the same order. The complete status follows in both versions. It presumably has a status of its own that is neither `SUCCESS` nor `ERROR`, in which case it lands in the empty `else` branch and the screen hears nothing more.

Now take a cached value that arrives with status `SUCCESS`. Today the block hides loading, posts `true` to `followResult`, and the `return` right after it ends the request. That `return` has to stay at the call site, because it leaves the request itself and not merely the status handling. After the change `postFollowStatus(it)` does the hiding and the posting, and the untouched `return` still prevents the start status and everything after it.

The order inside the branches is worth preserving exactly. `hideLoading()` comes before `postValue` on success and before `onLoadError` on failure, so I keep both sequences as they are. The safe calls on `error` stay as well, so an `ERROR` value without an exception still leads to `onLoadError(null, null)`. The new function does not need to be `suspend`, since none of the calls in these blocks suspends; it runs on whichever thread the request is on at that point, just as the inline blocks do.

Since the function is private, nothing outside gains a new name to depend on, and the signature of the request stays untouched. One thing to check is whether `CommunityDetailVM` already has a member called `postFollowStatus` that accepts the same argument, because Kotlin prefers a member over an extension. I think that is unlikely, but a quick look at the class settles it. The comment above the start status, which says it goes through the same dispatch as every later status, remains correct and is now literally what the code does.

A test should pin the behaviour at the view model, not at the new function. With an action whose API call throws, it should expect one `hideLoading()`, one `onLoadError` with the converted code and message, and no value in `followResult`. With a successful result, it should expect `true` in `followResult` and no `onLoadError`. Both cases also confirm that the start and complete statuses add no extra calls, which is the part most easily broken if the shared function ever grows a new branch.

@@ -185,35 +185,13 @@
 		}
 		// A present mapped value ends the function here, so no network request is made.
 		mapLiveData.value?.also {
-			when (it.requestStatus) {
-				RequestStatus.SUCCESS -> {
-					hideLoading()
-					followResult.postValue(true)
-				}
-				RequestStatus.ERROR -> {
-					hideLoading()
-					onLoadError(it.error?.errCode, it.error?.errorMsg)
-				}
-				else -> {
-				}
-			}
+			postFollowStatus(it)
 			return
 		}
 	}
 	// The start status goes through the same SUCCESS/ERROR dispatch as every later status.
 	val startRequest = ResultData.start<Any>()
-	when (startRequest.requestStatus) {
-		RequestStatus.SUCCESS -> {
-			hideLoading()
-			followResult.postValue(true)
-		}
-		RequestStatus.ERROR -> {
-			hideLoading()
-			onLoadError(startRequest.error?.errCode, startRequest.error?.errorMsg)
-		}
-		else -> {
-		}
-	}
+	postFollowStatus(startRequest)
 	// Any throwable from action.api is converted by ExceptionHandle and wrapped as a response
 	// instead of propagating.
 	val response: ApiResponse<AppResult<*>?> = try {
@@ -260,18 +238,7 @@
 					)
 				}
 			}
-			when (resultList.requestStatus) {
-				RequestStatus.SUCCESS -> {
-					hideLoading()
-					followResult.postValue(true)
-				}
-				RequestStatus.ERROR -> {
-					hideLoading()
-					onLoadError(resultList.error?.errCode, resultList.error?.errorMsg)
-				}
-				else -> {
-				}
-			}
+			postFollowStatus(resultList)
 		}
 		is ApiErrorResponse<*> -> {
 			// The error is reported once here; the complete status below still runs afterwards.
@@ -279,31 +246,28 @@
 			// 失败回调
 			val error = ResultData.error<Any>(response.exception)
 			//失败回调 不缓存结果
-			when (error.requestStatus) {
-				RequestStatus.SUCCESS -> {
-					hideLoading()
-					followResult.postValue(true)
-				}
-				RequestStatus.ERROR -> {
-					hideLoading()
-					onLoadError(error.error?.errCode, error.error?.errorMsg)
-				}
-				else -> {
-				}
-			}
+			postFollowStatus(error)
 		}
 	}
 	// 不论成功失败 都走这块
 	val resultData = ResultData.complete<Any>(saveResult?.resultData)
 	//加载完毕
-	when (resultData.requestStatus) {
+	postFollowStatus(resultData)
+}
+
+/**
+ * The detail screen's reaction to a ResultData status, shared by every stage of the request:
+ * SUCCESS and ERROR both hide loading first, any other status is ignored.
+ */
+private fun CommunityDetailVM.postFollowStatus(data: ResultData<*>) {
+	when (data.requestStatus) {
 		RequestStatus.SUCCESS -> {
 			hideLoading()
 			followResult.postValue(true)
 		}
 		RequestStatus.ERROR -> {
 			hideLoading()
-			onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
+			onLoadError(data.error?.errCode, data.error?.errorMsg)
 		}
 		else -> {
 		}
